The same top filters are listed differently depending on how a screen asks for them. The serial and name arrays follow sort_order, but the loader behind the filter screen asks for no order, and filters sharing a sort_order may fall differently in the two arrays. The serial array also shortens large serials to int, and it can come back half filled with zeros when reading breaks off. Every listing should give the same filters in the same order, "all" first when requested, with full serials and the same loader column names either way. Failed reads should still give an empty serial array or null names.

Three places in this class produce a list of top filters: createLoader, querySerials and queryNames. Each builds its own SQL and treats the "all" entry in its own way, and the three do not agree on what the list looks like. A user who sees the filters as tabs and then as rows on a filter screen has every reason to expect one list, so I want one definition of it.

The clearest disagreement is order. querySerials ends its query with ORDER BY sort_order, and getNames passes the same clause to queryNames. createLoader has no ORDER BY at all, neither with the "all" entry nor without it. With the "all" entry it relies on UNION, which in practice tends to hand rows back sorted by their columns, so by _id first, but nothing in the SQL promises that.

Callers do mix these forms. The schedule filter screen uses createLoader with the "all" option, the category tab adapter builds its filters from getAllSerials(true), and the search screen passes getNames(true) along as an array of names. Anything that pairs a name with a serial by position depends on two separate queries sorting alike, and the search screen probably does just that, though I still have to check it.

That pairing is weaker than it looks, because sort_order alone does not settle ties. If two filters share a value, SQLite may return them either way round. Take serial 10 with sort_order 2, and serials 20 and 30 both with sort_order 1. Today the serial array with "all" may be -1, 20, 30, 10 or -1, 30, 20, 10, the names are free to choose differently, and the loader most likely gives -1, 10, 20, 30. With sort_order followed by serial, all three give -1, 20, 30, 10.

I put that order in one constant, LIST_ORDER, and let the three listings use it. The serial column is a safe tie-breaker for any table given to querySerials, since that query already selects serial by name. queryNames is public and takes its condition verbatim, so I leave that contract alone: the new order reaches it only through getNames, and a caller with its own condition still gets exactly the order it asks for.

The loader needs more than a clause at the end. SQLite accepts ORDER BY on a compound select only for terms that match its result columns, and sort_order is not one of them. Adding it to the visible result would give adapters an extra column. So I wrap the compound in a subquery that carries sort_order and a marker called is_filter, while the outer select exposes only the four columns that are there now, in the same positions.

The marker is there because sort_order cannot place the "all" entry by itself. If I gave that entry a sort_order of 0, a filter with -5 would come before it. Sorting on is_filter first, 0 for the "all" entry and 1 for real rows, keeps it at the top whatever values the table holds. The arrays get the same effect by reserving slot 0.

Wrapping also settles the column names. In a compound select the first select names the columns, and the "all" select names only _id and name, leaving the other two as bare literals. So a lookup of color or picture_url by name works without the "all" entry and fails with it. Now both forms name all four. I use UNION ALL because the plain query removes no duplicates either, and serial is presumably unique, so there is nothing to merge. The doubling of quotes in the localized label stays as it is.

The second fault is the width of the serial. The array is a long[], but it is filled with cursor.getInt(1). A serial of 4294967301 comes out as 5, which names another filter or none at all, while the loader hands out the full value as _id. Reading with getLong(1) gives 4294967301 in the array too, and small serials read the same as before.

The third fault is in how querySerials fails. Its comment says a failed query returns an empty array, and that holds when rawQuery itself throws. But filterSerials is replaced by a full-sized array before the loop runs. With three rows and the "all" entry, a failure on reading the second row leaves -1, the first serial, 0, 0, and that is what the caller receives, as if 0 were a real filter. queryNames does not have this problem, because it returns its array only after the loop has finished.

Both queries already select name and serial, and their bodies are nearly the same, with one column ignored in each. I could patch the two copies separately, but separate copies are how the getInt and the half-filled array stayed in only one of them. So I read once, in readList, into a small FilterList that holds both arrays, and hand it back only when every row has been read. querySerials and queryNames become thin wrappers. I considered separate readers per column as well, but they need more code and would let the two drift apart again.

The outward signs of failure stay as they are. When readList returns null, querySerials gives an empty array and queryNames gives null, since callers may already tell those cases apart. I pass the log tag in, so the two messages keep their present wording, and the cursor is still closed in the finally block. One small shift is that a serial listing with the "all" entry now fetches the localized label too. That needs the application context, which is probably always present by the time a screen or service lists filters.

The extra cost is slight: one spare array per call, and a sort over what is probably a short table in the loader. What deserves a check outside this class is whether any screen remembers a row position from the loader between sessions, because positions on the filter screen can now move. A screen that remembers _id is unaffected, as the ids themselves do not change. That the order on that screen changes is the point of the work.

A test should fill top_filter with the three rows above plus one with a negative sort_order and one with a serial beyond the int range. It should pin that getAllSerials(true), getNames(true) and the loader cursor agree position by position, with -1 and its label first. It should also look up color and picture_url by name on the loader cursor with and without the "all" entry, and check that a read breaking off midway gives an empty serial array and null names. An empty table with "all" requested should still give exactly one entry.

@@ -38,6 +38,25 @@
         }
     };
     
+    /**
+     * The order of every filter listing. Filters sharing a sort_order follow their serial, so lists
+     * read by separate queries still match by position.
+     */
+    private static final String LIST_ORDER = "sort_order, serial";
+
+    /**
+     * A list of filters read in one pass. The same position in both arrays is the same filter.
+     */
+    private static class FilterList {
+        final long[] serials;
+        final String[] names;
+
+        FilterList(int size) {
+            serials = new long[size];
+            names = new String[size];
+        }
+    }
+
     private String color = "";
   
     /**
@@ -64,6 +83,11 @@
       return serial;
     }
  
+    /**
+     * Get the serials of all filters, position by position the same filters as {@link #getNames}
+     *
+     * @param allOption if true, add -1 for the 'all' entry as first element of array
+     */
     public static long[] getAllSerials(boolean allOption) {
         return querySerials(allOption, "top_filter");
     }
@@ -75,16 +99,28 @@
         super(serial);
     }
     
+    /**
+     * Create a loader for the filters, in the same order as the serial and name arrays. The columns
+     * are _id, name, color and picture_url, with or without the 'all' entry.
+     *
+     * @return the loader or null
+     */
     public static SqlCursorLoader createLoader(final Context context, boolean addAllOption) {
         try {
             SqlQuery query = new SqlQuery();
             if (addAllOption) {
                 // quotes in the localized label are doubled so the SQL literal stays intact
-                query.appendSql(
-                        "SELECT -1 as _id, '" + context.getString(R.string.topfilter_all).replace("'", "''") + "' as name, '', '' UNION ");
-            }
-
-            query.appendSql("SELECT serial as _id, name, color, picture_url FROM top_filter");
+                final String allName = context.getString(R.string.topfilter_all).replace("'", "''");
+                // is_filter keeps the 'all' entry first, even before a negative sort_order
+                query.appendSql("SELECT serial as _id, name, color, picture_url FROM ("
+                        + "SELECT -1 as serial, '" + allName + "' as name, '' as color, '' as picture_url, "
+                        + "0 as sort_order, 0 as is_filter "
+                        + "UNION ALL SELECT serial, name, color, picture_url, sort_order, 1 FROM top_filter"
+                        + ") ORDER BY is_filter, " + LIST_ORDER);
+            }
+            else {
+                query.appendSql("SELECT serial as _id, name, color, picture_url FROM top_filter ORDER BY " + LIST_ORDER);
+            }
             return new SqlCursorLoader(context, query);
             
         } catch (Throwable ex) {
@@ -190,90 +226,70 @@
     }
 
     /**
-     * Get the serials of the filters in the given table
+     * Get the serials of the filters in the given table, ordered by sort_order and then serial
      *
      * @param tableName the table to read from
      * @return an array of top filter serials
      */
     public static long[] querySerials(boolean addAll, String tableName) {
-        // The array starts empty, so a failed query returns an empty array, never null.
-        long[] filterSerials = new long[0];
-        Cursor cursor = null;
-        try {
-            final String sql = "SELECT name, serial FROM " + tableName + " ORDER BY sort_order";
-            // Build cursor and query the database
-            cursor = Database.getDatabase().rawQuery(sql);
-            
-            if (addAll) {
-                // Slot 0 holds -1 and the rows shift up by one. For example, 3 rows give [-1, s0,
-                // s1, s2].
-                filterSerials = new long[cursor.getCount() + 1];
-                filterSerials[0] = -1;
-                while (cursor.moveToNext()) {
-                    filterSerials[cursor.getPosition() + 1] = cursor.getInt(1);
-                }
-            }
-            else {
-                filterSerials = new long[cursor.getCount()];
-                while (cursor.moveToNext()) {
-                    filterSerials[cursor.getPosition()] = cursor.getInt(1);
-                }
-            }
-
-        } catch (Throwable ex) {
-            Log.info("TopFilter.getTopFilterSerials(" + addAll + ")", ex.toString());
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return filterSerials;
-    }
-    /**
-     * Return an array of topfilter names
+        FilterList list = readList("TopFilter.getTopFilterSerials(" + addAll + ")",
+                addAll, tableName, "ORDER BY " + LIST_ORDER);
+        // A failed read returns an empty array, never null and never a partly filled one.
+        return list == null ? new long[0] : list.serials;
+    }
+
+    /**
+     * Return an array of topfilter names, position by position the same filters as
+     * {@link #getAllSerials}
      *
      * @param showAll if true, add the 'all' entry as first element of array
      * @return the array or null
      */
     public static String[] getNames(boolean showAll) {
-        return queryNames(showAll, "top_filter", "ORDER BY sort_order");
+        return queryNames(showAll, "top_filter", "ORDER BY " + LIST_ORDER);
     }
 
     public static String[] queryNames(boolean addAll, String tableName, String condition) {
-        String[] topFilterNames;
+        FilterList list = readList("TopFilter.getTopFilterNames(context, " + addAll + ")",
+                addAll, tableName, condition);
+        // Unlike querySerials, a failed query here returns null.
+        return list == null ? null : list.names;
+    }
+
+    /**
+     * Read the filters of a table, with the 'all' entry first if asked for
+     *
+     * @return the complete list or null if it could not be read to the end
+     */
+    private static FilterList readList(String logTag, boolean addAll, String tableName, String condition) {
         Cursor cursor = null;
         try {
             // The condition is appended verbatim after the table name, e.g. "ORDER BY sort_order".
             final String sql = "SELECT name, serial FROM " + tableName + " " + condition;
             cursor = Database.getDatabase().rawQuery(sql);
 
+            // With the 'all' entry in slot 0 the rows shift up by one. For example, 3 rows give
+            // the serials [-1, s0, s1, s2].
+            final int offset = addAll ? 1 : 0;
+            FilterList list = new FilterList(cursor.getCount() + offset);
             if (addAll) {
-                topFilterNames = new String[(cursor.getCount() + 1)];
-                
-                topFilterNames[0] = Controller.getAppContext().getString(R.string.topfilter_all);
-                while (cursor.moveToNext()) {
-                    topFilterNames[cursor.getPosition() + 1] = cursor.getString(0);
-                }
-
-            }
-            else {
-                 topFilterNames = new String[cursor.getCount()];
-                while (cursor.moveToNext()) {
-                    topFilterNames[cursor.getPosition()] = cursor.getString(0);
-                }
-                
-            }
-            return topFilterNames;
+                list.serials[0] = -1;
+                list.names[0] = Controller.getAppContext().getString(R.string.topfilter_all);
+            }
+            while (cursor.moveToNext()) {
+                final int position = cursor.getPosition() + offset;
+                list.names[position] = cursor.getString(0);
+                list.serials[position] = cursor.getLong(1);
+            }
+            return list;
         } catch (Throwable ex) {
-            Log.info("TopFilter.getTopFilterNames(context, " + addAll + ")", ex.toString());
+            Log.info(logTag, ex.toString());
 
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Unlike querySerials, a failed query here returns null.
         return null;
     }
 
